A wrapper configured with a proxy address sends every request to that one host and port, including requests whose resulting URL is https or wss. A proxy that serves plain and secure traffic on different ports therefore cannot be described: the secure URL carries the plain port. Please allow a separate address to be configured for secure URLs, whether the request asks for SSL through the Proxy_SslEnable header or already arrives over https or wss. When no such address is configured, the target must be chosen exactly as today.

Today wrap picks its target before it knows anything about the protocol. If proxyHost is set it is used as it stands; otherwise the ProxyHost header is read, then the Host header. Only later, after the URL has been parsed, does the method look at Proxy_SslEnable and decide whether the result has to be https or wss. The two decisions never meet, so the protocol can change while the port stays whatever the plain address says.

That matters because a port normally speaks either plain HTTP or TLS, not both. Suppose proxyHost is localhost:7570 and a request for http://localhost:7570/a arrives with Proxy_SslEnable set to true. The host matches, so unchanged is true, but protocolMatched is false. The method goes on to replace the host with itself and then the scheme, giving https://localhost:7570/a. If the proxy listens for TLS on 7443, that URL is useless to whoever receives it.

The same gap shows without the header. Take a request that already arrives as https://localhost:7443/a with the same proxyHost. The present comparison sees localhost:7443 against localhost:7570, finds them different, and rewrites the URL to https://localhost:7570/a. A correct secure address is turned into a secure scheme on the plain port, and nothing in the configuration can prevent it.

So I want a second configured address, sslProxyHost, in the same host[:port] form as proxyHost, which applies when the resulting URL is secure. With it set to localhost:7443, the first example becomes https://localhost:7443/a: the header makes the result secure, the target is the SSL address, the host differs and both host and scheme are replaced. In the second example the URL is already secure, the target equals localhost:7443, both checks pass and the original request comes back untouched.

I considered letting only the Proxy_SslEnable header select the new address, since that is the signal the code already has. It would solve the first example and leave the second one broken, and an operator would find it odd that the secure address is ignored for a request that is already secure. The condition I use is therefore ignoreSSL || secure, which is simply whether the URL that leaves the method uses https or wss.

Another option is to configure just a secure port and graft it onto whichever host is chosen. That means splitting a host[:port] string that may come from configuration or from a header, with its own questions about IPv6 literals and missing ports. The class treats the target as an opaque string to compare and substitute, and a second string of the same form keeps it that way. It also allows the secure endpoint to live on a different host name.

Because the choice now depends on the protocol, the URL has to be parsed before the target is resolved. I move the lookup inside the try block and put the order of precedence into a private method, resolveProxy. The visible consequence is small: with no target known, the method now reads and parses the request URL before returning the original request, where at present it returns earlier. The result is the same request in both cases, and a malformed URL also still yields the original request. A servlet container always supplies a request URL, so I see no practical risk there, though a bare mock without one would need it stubbed.

The protocol check becomes simpler along the way. The secure flag is computed once from url.getProtocol(), and protocolMatched is !ignoreSSL || secure. Without the header that is always true, as the present initial value gives; with the header it is true only for https or wss, as the present assignment gives. I keep the name ignoreSSL, awkward as it is, because the scheme replacement further down relies on it and renaming it is no part of this need.

Compatibility rests on the constructors. The one taking only proxyHost stays and passes null for the new value, and the constructor without arguments still goes through it. With sslProxyHost null or empty, resolveProxy falls through to proxyHost, then the ProxyHost header, then Host, which is the order used now. An empty string is treated as not configured, as it already is for proxyHost, so a blank property in a settings file does no harm.

The two addresses are independent. If only sslProxyHost is given, plain requests keep following the headers while secure ones go to the configured address. If both are given, the headers play no part in choosing the host. A ProxyHost header does not override sslProxyHost, which matches how a configured proxyHost already beats that header; letting the header win for secure URLs alone would be surprising.

One thing I leave alone is the textual comparison of addresses. If sslProxyHost is localhost:443 and the request URL is https://localhost/a, the strings differ and the URL is rewritten to https://localhost:443/a. That is equivalent, only more explicit, and it is how a default port in proxyHost is compared today. Normalising default ports would alter results for existing configurations, so it does not belong here. The comments that describe where the target comes from do need to mention the new address, both at the top of the class and on proxyHost.

A test should pin down both examples with the two addresses configured, and assert that the second returns the very same request object. It should also check that a plain request without the header still goes to proxyHost, that only sslProxyHost being set leaves plain requests to the headers, and that a null or empty sslProxyHost gives https://localhost:7570/a for the first example as now. A last case with no configuration and neither ProxyHost nor Host present should return the original request, since that path is the one whose position in the method moves.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a servlet request's URL must be rewritten to an external host or a secure
  * protocol, and if so returns a ModifyRequestProtocol wrapper around the request. The target host
- * comes from the configured proxyHost, else the ProxyHost header, else the Host header. The
+ * comes from the configured sslProxyHost when the resulting URL is https or wss, else from the
+ * configured proxyHost, else the ProxyHost header, else the Host header. The
  * original request is returned when no target is known, when host and protocol already match, or
  * when the URL cannot be parsed.
  */
@@ -27,9 +28,15 @@
 
     /**
      * A host[:port] string; null or empty means the target is read from request headers on each
-     * call.
+     * call, unless sslProxyHost applies.
      */
     private String proxyHost = null;
+
+    /**
+     * A host[:port] string used instead of proxyHost when the resulting URL is https or wss; null
+     * or empty means those URLs get the same target as any other.
+     */
+    private String sslProxyHost = null;
 
     /**
      * 构造函数。
@@ -44,37 +51,44 @@
      * @param proxyHost    代理服务器地址和端口号，以英文冒号分隔，如localhost:7570
      */
     public RequestWrapper(String proxyHost) {
+        this(proxyHost, null);
+    }
+
+    /**
+     * 构造一个 RequestWrapper 实例，并为https或wss协议的URL单独指定代理服务器地址。
+     * 
+     * @param proxyHost    代理服务器地址和端口号，以英文冒号分隔，如localhost:7570
+     * @param sslProxyHost 替换后的URL为https或wss协议时使用的代理服务器地址和端口号，格式同上；为空时不区分协议
+     */
+    public RequestWrapper(String proxyHost, String sslProxyHost) {
         this.proxyHost = proxyHost;
+        this.sslProxyHost = sslProxyHost;
     }
 
     /**
      * 对输入的请求，如果需要，则替换其主机服务器地址为代理服务器地址，并可通过请求header要求使用SSL。如果不需要替换，则直接返回。
+     * 
+     * 替换后的URL为https或wss协议时，优先使用单独配置的SSL代理服务器地址。
      * 
      * @param request HttpServletRequest
      * @return 根据需要新构造的或者原始的 HttpServletRequest
      * @see HttpServletRequest
      */
     public HttpServletRequest wrap(HttpServletRequest request) {
-        String proxy;
-        if (!StringUtils.isEmpty(proxyHost)) {
-            proxy = proxyHost;
-        } else {
-            // 优先使用ProxyHost请求头，其次使用Host请求头
-            proxy = request.getHeader("ProxyHost");
-
-            if (StringUtils.isEmpty(proxy)) {
-                proxy = request.getHeader("Host");
-                if (StringUtils.isEmpty(proxy)) {
-                    return request;
-                }
-            }
-        }
-
         String requestURL = request.getRequestURL().toString();
 
         URL url;
         try {
             url = new URL(requestURL);
+            // 目标地址取决于替换后的URL是否为https或wss协议，因此先判断协议
+            String protocol = url.getProtocol();
+            boolean secure = "https".equalsIgnoreCase(protocol) || "wss".equalsIgnoreCase(protocol);
+            boolean ignoreSSL = "true".equalsIgnoreCase(request.getHeader(PROXY_SSLENABLE_REQUEST_ATTR));
+            String proxy = resolveProxy(request, ignoreSSL || secure);
+            if (StringUtils.isEmpty(proxy)) {
+                return request;
+            }
+
             String host = url.getHost();
             int port = url.getPort();
             String hostPort;
@@ -87,15 +101,9 @@
             boolean unchanged;
             unchanged = hostPort.equals(proxy);
             // 要求SSL时，检查原请求是否已是https或wss协议
-            boolean protocolMatched = true;
-            boolean ignoreSSL = false;
             // With Proxy_SslEnable set to "true" in any case, a plain http or ws URL counts as a
             // change even when the host already matches.
-            if ("true".equalsIgnoreCase(request.getHeader(PROXY_SSLENABLE_REQUEST_ATTR))) {
-                ignoreSSL = true; 
-                String protocol = url.getProtocol();
-                protocolMatched = "https".equalsIgnoreCase(protocol) || "wss".equalsIgnoreCase(protocol);
-            }
+            boolean protocolMatched = !ignoreSSL || secure;
             if (unchanged && protocolMatched) {
                 return request;
             }
@@ -113,4 +121,27 @@
             return request;
         }
     }
+
+    /**
+     * 选择用于替换的主机服务器地址。
+     * 
+     * @param request HttpServletRequest
+     * @param secure  替换后的URL是否为https或wss协议
+     * @return 主机服务器地址，无法确定时为null或空字符串
+     */
+    private String resolveProxy(HttpServletRequest request, boolean secure) {
+        if (secure && !StringUtils.isEmpty(sslProxyHost)) {
+            return sslProxyHost;
+        }
+        if (!StringUtils.isEmpty(proxyHost)) {
+            return proxyHost;
+        }
+
+        // 优先使用ProxyHost请求头，其次使用Host请求头
+        String proxy = request.getHeader("ProxyHost");
+        if (StringUtils.isEmpty(proxy)) {
+            proxy = request.getHeader("Host");
+        }
+        return proxy;
+    }
 }
